The hook chains run while the app starts, so their cost per hook matters, yet the consent case here checks a chain of only two hooks. Please cover chains of a realistic upper size, for startup hooks and for consent. Each hook should run exactly once, in order, and the chain should finish before the call returns, so a slowdown that grows with the number of plugins gets noticed.

The consent case works on a list of exactly two plugins, first and second, and its name says it covers a chain that stops on an error. That is right for checking order and failure, but it says little about cost. Hooks run on the startup path, where any extra work per step is multiplied by the number of plugins. With two entries the multiplier is so small that such work hardly shows, and a consent chain in which everyone agrees is a different path from the failing one.

I want cases that pin the amount of work, not the time it takes. A wall-clock limit would depend on the machine and would fail at random, whereas the recorded calls are exact. If a chain began again from its first hook after each step, two hooks would give three calls instead of two, while a hundred would give 5050 instead of 100. The larger size also exercises whatever nesting builds up when every listener fires synchronously. A hundred is well above what an app is likely to configure and still cheap to load, and it belongs beside HOOK as a named constant because the configuration and the expected count both depend on it.

The second cost worth pinning is a trip through the main looper for every hook. The fixture's hooks report back at once unless their configuration says otherwise, so a chain started on the UI thread has no reason to wait. I therefore check the callback straight after the call and do not idle the looper. A step that was posted instead of called directly would leave the completed count at 0 at that point. This relies on the looper holding posted work until it is idled, which is probably the mode these tests run in.

For the startup run the new configuration names hook0 to hook99, so the recorded calls must go from startup:hook0 to startup:hook99 with nothing repeated, completed must be 1, and the Analytics tag must carry 100 hook_started lines. For consent the calls go from consent:hook0 to consent:hook99, completed is again 1 and error stays null. I leave the analytics count out of the consent case, since whether that chain logs the same event still has to be checked.

Both cases need the same generated configuration, so one private helper builds it and returns the names, which keeps the expected lists tied to what is loaded. Loading it replaces the configuration set up before the test, so first and second should not appear in the results; comparing the whole list would expose them if they did. The failing consent case keeps its two plugins and all of its checks, because stopping early is a separate matter from running to the end.

@@ -59,6 +59,9 @@
          * reading $Hook as a string template.
          */
         const val HOOK = "com.calletro.ui.utils.HookExecutorTest\$Hook"
+
+        /** Hooks in a long chain, enough for work repeated at each step to stand out in the counts. */
+        const val LONG_CHAIN = 100
     }
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -103,6 +106,39 @@
     }
 
     @Test
+    fun aLongStartupChainRunsEachHookOnceBeforeReturning() {
+        val names = configureLongChain()
+
+        runAppHooks(activity, plugins.startupHookPlugins, callback, false)
+
+        // The looper is not idled here: a chain that posted each step would not be complete yet.
+        assertEquals(names.map { "startup:$it" }, calls)
+        assertEquals(1, completed)
+        val analytics = ShadowLog.getLogsForTag("Analytics").map { it.msg }
+        assertEquals(LONG_CHAIN, analytics.count { it.startsWith("hook_started") })
+    }
+
+    @Test
+    fun aLongConsentChainAsksEachHookOnceBeforeReturning() {
+        val names = configureLongChain()
+
+        runConsent(activity, plugins.consentPlugins, callback)
+
+        assertEquals(names.map { "consent:$it" }, calls)
+        assertEquals(1, completed)
+        assertEquals(null, error)
+    }
+
+    /** Replaces the configuration with LONG_CHAIN hooks and returns their identifiers in order. */
+    private fun configureLongChain(): List<String> {
+        val names = List(LONG_CHAIN) { "hook$it" }
+        plugins.setRemotePluginConfiguration(names.joinToString(",", "[", "]") {
+            """{"identifier":"$it","class_name":"$HOOK","require_startup_execution":true}"""
+        })
+        return names
+    }
+
+    @Test
     fun failingConsentStopsTheChainAndReachesOnError() {
         val consents = plugins.consentPlugins
         assertEquals(listOf("first", "second"), consents.map { it.plugin.identifier })
